When abortOnError fires, the only evidence is the unchecked exception it throws, so if calling code swallows that exception the abort leaves no trace. Each call should leave an error-level log entry with the thread name and stack trace, while callers get the same exception as today.

abortOnError throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. Nothing is recorded on the way. Whether anyone learns of the abort depends entirely on what happens to that RuntimeException further up: a broad catch, or a background task that drops its failures, makes the event vanish. Even when the exception does surface, its text is just "java.lang.Exception: Failed", which says nothing about the thread that hit it.

I want the record written inside the catch block, just before the rethrow, because that is the one point every call passes through. Putting the thread name into the RuntimeException's message is the obvious alternative, but it changes text that callers may read and still leaves nothing behind when the exception is swallowed. Logging and rethrowing can report the same failure twice if an outer handler also logs it; for a method whose whole purpose is to abort, I accept that. java.util.logging comes with the standard library, so no dependency is needed, and a static final logger adds nothing to each instance.

Take a call on a thread named "main" whose caller catches RuntimeException and ignores it. Today that produces no output at all. With the change, a SEVERE record reads abortOnError called on thread "main", with the caught Exception attached, so its stack trace leads back to the calling code. If the caller lets the exception through instead, it still receives a RuntimeException whose cause carries "Failed", exactly as now. A thread called "worker-2" differs only in the name inside the quotes.

A test should attach a handler to the logger named after the class, call abortOnError, and check for exactly one SEVERE record that contains the current thread's name and whose thrown object is the cause of the RuntimeException. It should also pin that cause's message as "Failed". The method's comment describes only the exception, so it has to mention the log record as well. The program also calls new FormatHelper().spinLoop(), and that call neither logs nor behaves differently.

@@ -8,8 +8,13 @@
 package cn.zalmevex.speechtotext.record.h7;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatHelper {
+    // Named after the class so that its records can be filtered on their own.
+    private static final Logger LOGGER = Logger.getLogger(FormatHelper.class.getName());
+
     public Boolean isReady(){
         return  false;
     }
@@ -76,12 +81,17 @@
     /**
      * The checked Exception is thrown and caught at once and rethrown inside a RuntimeException.
      * Every call therefore ends with an unchecked exception that carries "Failed" as its cause's
-     * message.
+     * message. Before the rethrow, one SEVERE record is logged with the name of the calling thread
+     * and the stack trace of the caught Exception.
      */
     public void abortOnError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Callers may swallow the unchecked exception, so the abort is recorded here first.
+            LOGGER.log(Level.SEVERE,
+                    "abortOnError called on thread \"" + Thread.currentThread().getName() + "\"",
+                    e);
             throw new RuntimeException(e);
         }
     }
